The player tests cover only part of what the screen promises. The shared helper that opens the player gives up quietly when playback never starts, so a stuck player shows up later as a confusing assertion about a log line. Video is only checked for running to its end, and audio only for being left early. The other two paths, video left early and audio run to its end, are never exercised. Nothing checks that each finish is logged exactly once, or that the no-item path closes without logging any playback. Missing or doubled analytics events and a stuck player would go unnoticed.

The helper `play` opens the fountain's point of interest, taps a gallery cell and builds the player from the intent that the tap recorded. It then raises `surfaceCreated` on the fake holder's callbacks and polls. The loop runs at most 100 rounds, and each round sleeps 25 ms of real time and idles the main looper for 10 ms. It stops as soon as `isPlaying` is true. The comment above it says plainly that it does not fail by itself if playback never starts. In that case the helper returns a controller whose activity is not playing, and the caller carries on as if nothing were wrong.

That is the first weakness. Suppose the player never prepares. Under the present lines the video test takes the screenshot and then fails on `logged("VideoPlay").contains("The fountain running")`. The message is whatever was logged under `ux-VideoPlay`, quite possibly an empty string. The failure reads as a missing log line, not as a player that never started. I want the helper to assert `isPlaying` right after the loop. Its message should carry what was logged under `VideoPlay` and `AudioPlay`, so that a stuck player fails where it got stuck. The same condition then gives a message like "playback never began; play log: " followed by the collected lines. This sharpens the helper and loosens nothing, because every test that goes through `play` already expects playback to be running. The comment that says the loop does not fail has to be rewritten, since it would otherwise be false.

The second weakness is coverage of the two media kinds. There are two kinds of gallery item and two ways a session ends, either running to the end or being left early. That gives four combinations, and only two are tested: video run to the end, and audio left by pausing the activity. The finish logging probably shares code between video and audio and switches the event name on the item's kind. A mistake there, such as logging `VideoFinish` for an audio item or the wrong `aborted` flag on one path, would pass every test as it stands. I add one test that plays cell 0 and pauses the controller before the 3000 ms end, expecting `aborted:true` under `VideoFinish`. I add another that plays cell 3 and idles the looper for four seconds, expecting `aborted:false` under `AudioFinish` and the activity finishing itself. Both tests mirror the two existing ones, so they rest on behaviour the screen already has.

I considered a single parameterised test over the four combinations. It would need a different runner setup than the plain `RobolectricTestRunner` here, and the four paths do not share the same assertions. The video run-to-end test also exercises pause and resume through the methods the media controller's buttons call, and the existing audio test checks the icon wrap. Separate named tests in the same style as the existing ones read better and fail with clearer names.

The third weakness is counting. The existing finish checks use `contains`, so a log of "aborted:true|aborted:false|" would satisfy both a check for `aborted:true` and one for `aborted:false`. A finish logged twice, say once from completion and once more from some other hook, would go unseen. For pause and resume the test already pins exact counts with `getLogsForTag(...).size()`, and I apply the same to the finish events. Each path that ends a session asserts exactly one entry under its own finish tag and none under the other kind's tag. Where the flag matters, it also asserts the opposite flag does not appear. Take the audio leave path as an example. Under the present lines a log of "aborted:true|aborted:true|" passes. Under the new lines it fails on `assertEquals(1, ...)`.

On the video run-to-end path I only count after `idleFor(Duration.ofSeconds(4))`. By then the media has completed and the activity is finishing, but the controller has not been paused, so no lifecycle-triggered finish is expected on top of it. I do not add a check for what happens if the controller is paused after completion, because I cannot tell from here whether the screen treats that as a second finish by design.

The video test should also show that the audio icon wrap is not shown for a video item. The audio test asserts `View.VISIBLE` on `audio_icon_wrap`, and the comment describes it as shown over the player for audio items. The natural counterpart is that a video item leaves it not visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`, because either would be a reasonable way to hide it. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed alphabetically among the existing ones.

The no-item test builds the player with only `POINT_OF_INTEREST_ID`, raises the surface callbacks and asserts the activity is finishing. It does not show that the screen closed without attempting playback. I add assertions that nothing was logged under `VideoPlay` or `AudioPlay`, using the file's convention of passing the logged string as the message. If something did log, the failure shows what. With no entries the helper `logged` returns the empty string, so `isEmpty()` is the exact check. I leave this test's structure alone, since it does not go through `play` and the new assertion in the helper does not reach it.

The comment in `setUp` says the 4 s of looper time "in the video test" runs past the end. The new audio run-to-end test idles for the same 4 s against the same 3000 ms media info, so the comment needs to speak of the tests that run to the end rather than of the video test alone.

There is a timing edge to consider. In the audio run-to-end test the helper has already idled the looper for some tens of milliseconds while waiting for playback. After that, four seconds of looper time still comfortably exceed the 3000 ms duration from the media info provider. The video test already relies on the same margin. In the two leave-early tests `player.pause()` is called straight after `play` returns, long before 3000 ms of looper time have passed, so completion cannot race the pause.

ShadowLog is reset between tests by the runner. The exact counts therefore cover only the current test's entries, and a finish logged in one test cannot leak into another's count.

I leave the existing assertions as they are and only add after them. The `contains("aborted:...")` checks stay, with the counts and negative checks alongside them. The pause and resume counts stay exactly as they are.

What the new tests pin down is this. The helper fails when playback never begins. Each of the four media and ending combinations logs exactly one finish under the right tag with the right flag. A video item does not show the audio icon. The no-item path closes without logging any play event.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,8 @@
     @Before
     public void setUp() throws Exception {
         Screens.launch();
-        // Because every item lasts 3000 ms, the 4 s of looper time in the video test runs past the
-        // end.
+        // Because every item lasts 3000 ms, the 4 s of looper time in the tests that run to the end
+        // goes past the end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 10));
     }
 
@@ -74,12 +75,15 @@
             callback.surfaceCreated(holder);
         }
         // The loop runs at most 100 rounds of 25 ms real sleep plus 10 ms of looper time, about
-        // 2.5 s of wall time. It stops as soon as isPlaying is true and does not fail by itself if
-        // playback never starts.
+        // 2.5 s of wall time. It stops as soon as isPlaying is true. If playback has still not begun
+        // after the last round, the helper fails here with the play lines that were logged, so a
+        // stuck player is not reported later as a missing log line.
         for (int i = 0; i < 100 && !screen.isPlaying(); i++) { // the player prepares off the main thread
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        assertTrue("playback never began; play log: " + logged("VideoPlay") + logged("AudioPlay"),
+                screen.isPlaying());
         return player;
     }
 
@@ -98,6 +102,8 @@
         // Cell 0 is the fountain's video item, and its title appears in the VideoPlay log line.
         VideoPlayerActivity screen = play(0).get();
         Screens.screenshot(screen, "video");
+        // The audio icon wrap belongs to audio items only, so a video item leaves it hidden.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.audio_icon_wrap).getVisibility());
         assertTrue(logged("VideoPlay"), logged("VideoPlay").contains("The fountain running"));
 
         // The media controller's pause and play buttons call these.
@@ -115,6 +121,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(logged("VideoFinish"), logged("VideoFinish").contains("aborted:false"));
         assertTrue(screen.isFinishing());
+        // Completion logs the finish once, under the video tag only.
+        assertEquals(logged("VideoFinish"), 1, ShadowLog.getLogsForTag("ux-VideoFinish").size());
+        assertTrue(logged("AudioFinish"), logged("AudioFinish").isEmpty());
     }
 
     @Test
@@ -129,6 +138,40 @@
         // Pausing the activity before the 3 s end logs AudioFinish with aborted:true.
         player.pause();
         assertTrue(logged("AudioFinish"), logged("AudioFinish").contains("aborted:true"));
+        // Leaving logs the finish once, under the audio tag only, and never as a completed play.
+        assertEquals(logged("AudioFinish"), 1, ShadowLog.getLogsForTag("ux-AudioFinish").size());
+        assertFalse(logged("AudioFinish"), logged("AudioFinish").contains("aborted:false"));
+        assertTrue(logged("VideoFinish"), logged("VideoFinish").isEmpty());
+    }
+
+    @Test
+    public void videoLeftBeforeTheEndLogsAnInterruptedFinish() throws Exception {
+        // Cell 0 is the fountain's video item, as in the test that runs it to the end.
+        ActivityController<VideoPlayerActivity> player = play(0);
+        assertTrue(logged("VideoPlay"), logged("VideoPlay").contains("The fountain running"));
+
+        // Pausing the activity before the 3 s end logs VideoFinish with aborted:true, once.
+        player.pause();
+        assertTrue(logged("VideoFinish"), logged("VideoFinish").contains("aborted:true"));
+        assertFalse(logged("VideoFinish"), logged("VideoFinish").contains("aborted:false"));
+        assertEquals(logged("VideoFinish"), 1, ShadowLog.getLogsForTag("ux-VideoFinish").size());
+        assertTrue(logged("AudioFinish"), logged("AudioFinish").isEmpty());
+    }
+
+    @Test
+    public void audioPlaysToItsEndAndClosesItself() throws Exception {
+        // Cell 3 is the audio item, as in the test that leaves it early.
+        VideoPlayerActivity screen = play(3).get();
+        assertTrue(logged("AudioPlay"), logged("AudioPlay").contains("Sound of the water"));
+
+        // Four seconds of looper time passes the 3000 ms duration, so the audio completes on its
+        // own. The finish entry reports aborted:false, once, and the activity closes itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(logged("AudioFinish"), logged("AudioFinish").contains("aborted:false"));
+        assertFalse(logged("AudioFinish"), logged("AudioFinish").contains("aborted:true"));
+        assertEquals(logged("AudioFinish"), 1, ShadowLog.getLogsForTag("ux-AudioFinish").size());
+        assertTrue(logged("VideoFinish"), logged("VideoFinish").isEmpty());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -145,5 +188,8 @@
             callback.surfaceCreated(shadowOf(view).getFakeSurfaceHolder());
         }
         assertTrue(screen.isFinishing());
+        // With nothing to play, the screen closes without logging any playback.
+        assertTrue(logged("VideoPlay"), logged("VideoPlay").isEmpty());
+        assertTrue(logged("AudioPlay"), logged("AudioPlay").isEmpty());
     }
 }
